The price match message given to the customer quotes only the first adjustment's adjusted amount. When a price match produces several adjustments, the rest are left out without any hint, so the figure quoted is not the whole adjustment.

The message should quote the total adjusted amount across all adjustments. With a single adjustment the text must stay exactly as it is today. Adjustments with a blank amount should not disturb the total. If the amounts cannot be added up as numbers, the message should keep quoting the first one, as it does now.

customerMessage takes the first Adjustment child under Adjustments, reads its AdjustedAmount and passes that string into both placeholders of Msg_Payment_Price_Match. Nothing looks past that first element. The comment above the method says so openly, and so does the summary at the top of the file. The element is called Adjustments and is a container, so more than one entry is a shape the model allows, and in that case the customer is told only part of what is being adjusted.

Two small models show the difference. With a single Adjustment of "5.00" the present lines format the message with "5.00" twice, and that has to remain so. With two Adjustments of "5.00" and "2.50" the present lines still give "5.00" twice and the second amount vanishes. After the change the same model gives "7.50" in both placeholders.

I keep customerMessage as the public entry point with its signature unchanged and change only the figure it passes on. An extra public method for the total would leave the existing message wrong for anyone who goes on calling it. Both placeholders receive the same value today, so both should receive the same total; giving one the first amount and the other the sum would mean guessing at the wording of the localized text, which still has to be read to confirm that a total suits it.

For the sum I use BigDecimal rather than double. These are money strings, and BigDecimal addition keeps the larger scale of the two operands, so "5.00" plus "2.50" prints as "7.50" and "5" plus "2.50" also prints as "7.50". A double would give "7.5" and would need separate formatting with a decision about decimals. toPlainString avoids exponent notation in a customer message. Signs are respected as well, so a negative adjustment reduces the total.

The walk covers the direct children of Adjustments that are elements named Adjustment. getElementsByTagName would be shorter, but it also picks up anything with that name nested deeper, and a nested breakdown would then be counted on top of its parent. Going through the child nodes means stepping over whitespace text between elements, hence the element check before the name check.

Blank amounts need care, because constructing a BigDecimal from an empty string throws. I treat a blank as adding nothing: when one side is blank, the other is returned as it stands. That rule also protects the single adjustment case, since the running total starts blank and the first amount comes back character for character, without passing through a number. A lone ".50" therefore stays ".50" and does not turn into "0.50". If every amount is blank, the message gets a blank, much as it does now.

An amount that is not a plain decimal, such as "1,234.00" next to "2.50", is harder. Today that model yields a message quoting "1,234.00"; letting the NumberFormatException escape would turn a working message into a failure. I therefore catch it and fall back to the first amount, which is what the customer sees at present. It is not the full figure, but it is no worse than now, and a sum of only the readable entries would be a number that matches nothing in the model. The amounts are probably plain decimals in practice. Reading the first Adjustment stays in place ahead of the total, so a model without any Adjustment fails just as it does today instead of quietly producing a message with an empty amount.

The payment page calls cancelButtonAction and setModelForPaymentComposite on this behavior, and neither depends on the new figure. Both comments that speak of the first Adjustment become false and have to be reworded. A test should pin down one adjustment of "5.00" giving "5.00", "5.00" with "2.50" giving "7.50", "5.00" with a blank giving "5.00", a blank followed by "2.50" giving "2.50", and "1,234.00" with "2.50" giving "1,234.00".

@@ -2,10 +2,12 @@
  * Builds the price-match payment page from the AdjustmentDetails model, which it reads but never
  * sets. setModelForPaymentComposite has the owning YCDPriceMatchPaymentPage build its adjustments
  * panel and hide its quantity. It then hides the adjustment table when the model holds no
- * Adjustment elements. customerMessage formats a localized text from the first Adjustment's
- * AdjustedAmount, and cancelButtonAction closes the order editor.
+ * Adjustment elements. customerMessage formats a localized text from the total AdjustedAmount of
+ * all Adjustment elements, and cancelButtonAction closes the order editor.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.priceMatch.wizardpages;
+
+import java.math.BigDecimal;
 
 import com.pelmevel.pca.ycd.rcp.common.YCDWizardPageBehavior;
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
@@ -92,8 +94,9 @@
 		return true;
 	}
 	/**
-	 * Reads only the first Adjustment and nothing guards it, so it assumes one exists; an
-	 * AdjustedAmount of "5.00" fills both placeholders of Msg_Payment_Price_Match.
+	 * Quotes the total of all Adjustments: AdjustedAmounts of "5.00" and "2.50" fill both
+	 * placeholders of Msg_Payment_Price_Match with "7.50". Nothing guards the first Adjustment, so
+	 * it assumes one exists.
 	 */
 	public String customerMessage() {
 		String msg = null;
@@ -101,8 +104,42 @@
 		Element adjustmentsElement = 		YRCXmlUtils.getChildElement(adjustmentDetailsElement, "Adjustments");
 		 Element adjustmentElement = YRCXmlUtils.getChildElement(adjustmentsElement, "Adjustment");
 		 String adjustedAmount = adjustmentElement.getAttribute("AdjustedAmount");
-		msg = YRCPlatformUI.getFormattedString("Msg_Payment_Price_Match", new String[]{adjustedAmount, adjustedAmount});
+		String totalAmount = getTotalAdjustedAmount(adjustmentsElement, adjustedAmount);
+		msg = YRCPlatformUI.getFormattedString("Msg_Payment_Price_Match", new String[]{totalAmount, totalAmount});
 		return msg;
+	}
+	/**
+	 * Totals AdjustedAmount over the Adjustment elements directly below Adjustments. Returns
+	 * firstAmount when the amounts cannot be added as numbers.
+	 */
+	private String getTotalAdjustedAmount(Element adjustmentsElement, String firstAmount) {
+		String total = "";
+		NodeList children = adjustmentsElement.getChildNodes();
+		try {
+			for (int i = 0; i < children.getLength(); i++) {
+				if (children.item(i) instanceof Element
+						&& "Adjustment".equals(children.item(i).getNodeName())) {
+					Element adjustmentElement = (Element) children.item(i);
+					total = addAmounts(total, adjustmentElement.getAttribute("AdjustedAmount"));
+				}
+			}
+		} catch (NumberFormatException e) {
+			return firstAmount;
+		}
+		return total;
+	}
+	/**
+	 * A blank amount adds nothing: the other one is returned exactly as it stands, so a single
+	 * amount is never reformatted.
+	 */
+	private String addAmounts(String total, String amount) {
+		if (total.trim().length() == 0) {
+			return amount;
+		}
+		if (amount.trim().length() == 0) {
+			return total;
+		}
+		return new BigDecimal(total.trim()).add(new BigDecimal(amount.trim())).toPlainString();
 	}
 
 	public boolean cancelButtonAction() {
